When a snackbar vanishes at once, or stays on screen far longer than asked, the log says nothing about why. The class can replace the requested duration for accessibility reasons, and a small duration is taken literally as milliseconds, yet neither leaves a trace. Please make the log show what duration a bar is shown with, warn when it is implausibly short, say when and why it was changed, and record what ended the bar. The bar's type should appear so bars can be told apart, but never its message text. Timing and behaviour must stay as they are.

The time a bar stays on screen is decided in more than one step, and none of them leaves a trace. `show` only calls the base class. `getDuration` may then hand back something other than what was set: `LENGTH_INDEFINITE` when there is no accessibility manager, the system's recommended timeout on API 29 and later, or `LENGTH_INDEFINITE` again on older systems when there is an action and touch exploration is on. Someone looking at a bar that will not leave cannot tell which of these happened.

The opposite case is just as quiet. The comment at the top of the class says that durations are read as milliseconds, so 6 means 6 ms unless the caller scales it. A caller who forgets the scaling gets a bar that is gone almost before it is drawn, and that looks the same as a bar that was never shown. A warning in `show` is the right place for this, because by then the duration is final and the bar is really about to be used.

I set the limit for that warning at 100 ms. It is well above an unscaled value such as 6 and well below anything a person can read, so a deliberate duration should not trip it. The check is on positive values only, since zero and the negative values are named lengths of the base class and not millisecond counts. It only warns; correcting the number would change what callers get, and some of them may already scale it themselves.

For the adjusted duration I considered working out the cause in `show` by comparing the set value with the result of `getDuration`. That would mean repeating the manager, API level and action checks in a second place, and the two would drift apart sooner or later. Instead each return in `getDuration` after the early one for an indefinite request passes its result through a small private method together with the cause. It logs only if the result differs from the request, and it returns the result untouched, so the cause stands right beside the decision it explains.

The price is that logging sits in a getter. The base class probably asks for the duration once per show, which gives at most one such entry, but any other code that calls `getDuration` on an adjusted bar produces another. I accept that because the entry is still true each time, and a flag to silence repeats would add state that has to be reset whenever the duration or action changes.

The end of a bar matters as much as its start. A short-lived bar may have timed out, been dismissed by code, or been pushed away by the next one. The base class already reports this to callbacks, so the constructor registers one that logs the event. Logging in `dismiss` would cover only the manual case. Timeout, manual and consecutive get words; any other event is logged with its number, so nothing is lost if a different one arrives.

Take a bar set to 6 on API 28 with no action and type 0. Today it flashes by and the log is empty. With the new lines, `show` warns with "show: type=0 duration=6 ms is too short to read, it may be missing a scale to milliseconds". `getDuration` still returns 6 and logs nothing, since nothing changed, and if the bar then times out the last entry is "dismissed: type=0 by timeout".

Now take 3000 with an action on the same API level while touch exploration is on. Today `getDuration` returns `LENGTH_INDEFINITE` without a word. It still returns that, but the log has "show: type=0 duration=3000 ms" followed by "getDuration: type=0 hasAction=true 3000 ms becomes indefinite because of action with touch exploration on". With touch exploration off, the 3000 comes back as before and only the `show` entry appears.

The message itself stays out of every entry, because a bar in a chat may well quote what a user wrote. The type is the harmless way to tell bars apart, and it defaults to 0. Since the field's comment claims that nothing in the class reads it, that comment has to be corrected along with this. The levels follow weight: warning for the suspicious duration, info for an adjusted one, debug for ordinary shows and dismissals.

Callers need no change. `ChatListsTest` makes a bar, shows it, checks `isShown` and dismisses it, and all of that goes through the same base calls as now. A test worth adding would pin that 6 gives the warning, that 100 does not, and that 0 does not. It should also check that an action under touch exploration before API 29 still returns `LENGTH_INDEFINITE` and logs its cause, and that no entry contains the message text.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,14 @@
  * fully through its setters.
  */
 public class ZMSnackbar extends BaseTransientBottomBar<ZMSnackbar> {
+    private static final String TAG = "ZMSnackbar";
+
+    /**
+     * A positive duration below this is logged as a likely mistake, such as a value that was not
+     * scaled to milliseconds.
+     */
+    private static final int SUSPICIOUS_DURATION_MS = 100;
+
     /**
      * Durations are plain ints handed to BaseTransientBottomBar.setDuration, which reads them as
      * milliseconds; 6 is therefore 6 ms unless a caller scales it first, and DURATION_NONE equals
@@ -61,7 +70,7 @@
      */
     private boolean hasAction;
     /**
-     * Stored only for callers through getType; nothing in this class reads it.
+     * Stored for callers through getType; this class uses it only to tell bars apart in the log.
      */
     private int type = 0;
 
@@ -81,6 +90,13 @@
                 ContextCompat.getColor(getContext(), android.R.color.transparent));
         //don't add padding by default
         view.setPadding(0,0,0,0);
+
+        addCallback(new BaseCallback<ZMSnackbar>() {
+            @Override
+            public void onDismissed(ZMSnackbar bar, int event) {
+                Log.d(TAG, "dismissed: type=" + bar.getType() + " by " + describeDismissEvent(event));
+            }
+        });
     }
 
     /**
@@ -200,6 +216,14 @@
 
     @Override
     public void show() {
+        // The duration as it was set, before getDuration adjusts it for accessibility.
+        final int requested = super.getDuration();
+        if (requested > 0 && requested < SUSPICIOUS_DURATION_MS) {
+            Log.w(TAG, "show: type=" + type + " duration=" + describeDuration(requested)
+                    + " is too short to read, it may be missing a scale to milliseconds");
+        } else {
+            Log.d(TAG, "show: type=" + type + " duration=" + describeDuration(requested));
+        }
         super.show();
     }
 
@@ -223,19 +247,61 @@
         if (accessibilityManager == null) {
             // A null manager makes the bar stay until dismissed, even when a finite duration was
             // set.
-            return LENGTH_INDEFINITE;
+            return logAdjusted(duration, LENGTH_INDEFINITE, "no accessibility manager");
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On API 29+ the system may lengthen the timeout for users who asked for more time.
             // The controls flag is added only when an action button is shown.
-            return accessibilityManager.getRecommendedTimeoutMillis(duration,
+            final int recommended = accessibilityManager.getRecommendedTimeoutMillis(duration,
                     (hasAction ? AccessibilityManager.FLAG_CONTENT_CONTROLS : 0)
                             | AccessibilityManager.FLAG_CONTENT_ICONS
                             | AccessibilityManager.FLAG_CONTENT_TEXT);
+            return logAdjusted(duration, recommended, "recommended timeout");
         }
         // Before API 29, a bar with an action stays while touch exploration is on so the action
         // can still be reached.
-        return hasAction && accessibilityManager.isTouchExplorationEnabled() ? LENGTH_INDEFINITE : duration;
+        return logAdjusted(duration,
+                hasAction && accessibilityManager.isTouchExplorationEnabled() ? LENGTH_INDEFINITE : duration,
+                "action with touch exploration on");
+    }
+
+    /**
+     * Logs the cause when the effective duration differs from the requested one, and returns the
+     * effective duration unchanged. The message is never logged, as it may hold user content.
+     */
+    private int logAdjusted(int requested, int effective, String cause) {
+        if (effective != requested) {
+            Log.i(TAG, "getDuration: type=" + type + " hasAction=" + hasAction + " "
+                    + describeDuration(requested) + " becomes " + describeDuration(effective)
+                    + " because of " + cause);
+        }
+        return effective;
+    }
+
+    private static String describeDuration(int duration) {
+        switch (duration) {
+            case LENGTH_INDEFINITE:
+                return "indefinite";
+            case LENGTH_SHORT:
+                return "short";
+            case LENGTH_LONG:
+                return "long";
+            default:
+                return duration + " ms";
+        }
+    }
+
+    private static String describeDismissEvent(int event) {
+        switch (event) {
+            case BaseCallback.DISMISS_EVENT_TIMEOUT:
+                return "timeout";
+            case BaseCallback.DISMISS_EVENT_MANUAL:
+                return "manual";
+            case BaseCallback.DISMISS_EVENT_CONSECUTIVE:
+                return "consecutive";
+            default:
+                return "event " + event;
+        }
     }
 
     /**
